The button handling in NotificationClickReciever repeats itself heavily. Eight of the ten actions each spell out the same cancel, task flags and activity start. "Complete Now" and "Start Now" have identical bodies, as do "Later" and "Try Later", and "Open the app" and "New Friend". Any adjustment to how a button opens the home screen has to be made eight times, and a missed copy would leave one button behaving differently. Please tidy this so each distinct behaviour is stated once. Every action string, extra, launch flag and stored lesson level must stay as it is today.

onReceive is one long if/else chain over the action string, with ten recognised actions. Two of them, "Later" and "Try Later", only cancel notification 12345. The other eight cancel the notification, build an Intent for NewHomeScreen, possibly add extras, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start the activity. Only the extras differ, and for the two lesson actions there is also a database write first.

The trouble is that the common part is written out in full in every branch. The flags line and the startActivity call each appear eight times, and the cancel call with its bare 12345 appears ten times. The meaningful difference between "Test your Vocabulary" and "Try Now" is one extra key, yet a reader has to compare five lines against five lines to find that out. If the launch flags ever need to change, forgetting one branch gives a button that quietly opens the home screen in a different way, and the compiler will say nothing about it.

There are really two kinds of repetition here. The first is whole branches that do the same thing: "Complete Now" and "Start Now" both read the level id from MyPreferences, store it through AdaptiveDBHelper, and open the home screen with isfromincompletelesson. "Open the app" and "New Friend" both open it with no extras. The second is the launch sequence shared by branches that otherwise differ. I want to treat these separately, because the first calls for joined conditions and the second for a shared method.

For the identical pairs I join the two strings with || in a single condition. The comparisons are exact and the strings are all distinct, so at most one condition can ever match a given action, and the position of a branch in the chain has no bearing on the result. That lets me put the dismiss-only pair first and keep a single lesson branch further down. The comment explaining that the recent level is stored before the activity starts moves with the lesson code, since it is still true there and is the one ordering fact worth protecting.

For the launch sequence I add a small private method, openHomeScreen, which takes the context and a prepared Intent, cancels the notification, sets the two flags and starts the activity. Each branch then builds its Intent, adds its own extras and hands it over. The cancel belongs in that method because every branch that opens the home screen needs it, and keeping the two together means a future button cannot open the screen while leaving the notification in the shade.

I considered passing a single extra key to the method instead of an Intent, which would make the vocabulary and live training branches one line each. It does not fit the rest: "Play Now" carries a boolean and an int, "Learn Now" a boolean and two strings, and the plain pair carries nothing. I would end up with several overloads or null arguments. A prepared Intent covers all of them with one signature and leaves the extras readable at the point where they are chosen.

Another tempting route is to cancel once at the top of onReceive and let the branches deal only with the launch. That would change behaviour: an action that matches nothing currently leaves the notification alone, and an early cancel would dismiss it. It would also put the cancel ahead of the lesson level write. Keeping the cancel in the dismiss-only branch and in openHomeScreen avoids both, at the cost of two call sites instead of one, which I think is a fair price.

Take "Start Now" as an example, with a stored lesson level id of 7. At present its own branch sets 7 on a UserDataBean, writes it, cancels 12345 and starts NewHomeScreen with isfromincompletelesson set to true and both flags. Afterwards the joined lesson condition matches, the same write of 7 happens, and openHomeScreen cancels and starts the activity with the same extra and flags. "Complete Now" gives exactly the same sequence, as it already does today.

For "Play Now" with pi_extrapos equal to 3, the present code cancels, reads 3, and starts the screen with isfromplayquiz true and isfromposition 3. The new code reads 3, fills the same two extras, then cancels and starts. If pi_extrapos is missing, the default of 0 still applies. "Learn Now" likewise copies iswordextra and idwordextra to isword and idword under the same keys as before.

Those two branches do show one small shift in order: the incoming extras are now read before the notification is cancelled rather than after. Reading them has no side effect on the notification, and the cancel still comes before startActivity, so for any button intent with readable extras the outcome is the same. Setting the flags after the extras makes no difference either, because each Intent is freshly built and carries no flags of its own until that call.

Nothing outside the class needs to move. IsCustomNotificationBroadcast and ServerNotificationBroadcast both build explicit intents aimed at NotificationClickReciever, so the class name and the action strings are the contract they depend on, and both remain. The new method is private, so it adds nothing other code could lean on. No import changes are needed, since every type involved is already in use in the branches.

A test should send each of the ten actions and check the started Intent: target class, flags, and the exact set of extras, with none for "Open the app" and "New Friend". It should check that "Later" and "Try Later" cancel without starting anything, that both lesson actions store the level before the launch, and that an unknown string neither cancels nor starts. The joined pairs deserve a case for each string, because a typo in one half of an || condition is the likeliest mistake in this kind of tidy-up.

@@ -30,65 +30,39 @@
         System.out.println("NotificationClickReciever action----------------  "+action);		
         // Matching is exact and case-sensitive, so any renamed action in the sending receiver must
         // be renamed here as well.
-        if(action.equals("Complete Now"))
-        {
-			MyPreferences pref =MyPreferences.getInstance(context);
-			AdaptiveDBHelper adaptiveDBHelper = AdaptiveDBHelper.getInstance(context);
-			UserDataBean dataBean = new UserDataBean();
-			// The recent level is written to the database before the activity starts, so it is
-			// already stored by the time NewHomeScreen opens.
-			dataBean.setRecent_lvl_id(pref.getLessonLevelId());
-            adaptiveDBHelper.updatetUserRecentData(dataBean);
-
-            Engine.cancelNotification(context, 12345);
-	        final Intent actIntent = new Intent(context, NewHomeScreen.class);
-	        actIntent.putExtra("isfromincompletelesson", true);
-	        actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        context.startActivity(actIntent);
-        }
-        else if(action.equals("Later"))
+        if(action.equals("Later") || action.equals("Try Later"))
         {           
             Engine.cancelNotification(context, 12345);
-        }else if(action.equals("Try Later")) {
-            Engine.cancelNotification(context, 12345);
-        }else if(action.equals("Open the app")) {
-            Engine.cancelNotification(context, 12345);
-	        final Intent actIntent = new Intent(context, NewHomeScreen.class);
-	        actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        context.startActivity(actIntent);
-	     }else if(action.equals("Start Now"))
+        }else if(action.equals("Open the app") || action.equals("New Friend")) {
+	        openHomeScreen(context, new Intent(context, NewHomeScreen.class));
+	     }else if(action.equals("Complete Now") || action.equals("Start Now"))
 	        {         
 	        	MyPreferences pref =MyPreferences.getInstance(context);
 	    		AdaptiveDBHelper adaptiveDBHelper = AdaptiveDBHelper.getInstance(context);
 	    		UserDataBean dataBean = new UserDataBean();
+	    		// The recent level is written to the database before the activity starts, so it is
+	    		// already stored by the time NewHomeScreen opens.
 	    		dataBean.setRecent_lvl_id(pref.getLessonLevelId());
 	            adaptiveDBHelper.updatetUserRecentData(dataBean);
-	            Engine.cancelNotification(context, 12345);
 		        final Intent actIntent = new Intent(context, NewHomeScreen.class);
 		        actIntent.putExtra("isfromincompletelesson", true);
-		        actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		        context.startActivity(actIntent);
+		        openHomeScreen(context, actIntent);
 	        }else if(action.equals("Test your Vocabulary"))
 	        {         
-	            Engine.cancelNotification(context, 12345);
 		        final Intent actIntent = new Intent(context, NewHomeScreen.class);
 		        actIntent.putExtra("isfromvocabtest", true);
-		        actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		        context.startActivity(actIntent);
+		        openHomeScreen(context, actIntent);
 	        }else if(action.equals("Play Now"))
 	        {         
-	            Engine.cancelNotification(context, 12345);
 		        // A missing extra gives index 0, the same position the sender uses when it falls
 		        // back to its default topic.
 		        int tempint =intent.getIntExtra("pi_extrapos", 0);
 		        final Intent actIntent = new Intent(context, NewHomeScreen.class);
 		        actIntent.putExtra("isfromplayquiz", true);
 		        actIntent.putExtra("isfromposition", tempint);
-		        actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		        context.startActivity(actIntent);
+		        openHomeScreen(context, actIntent);
 	        }else if(action.equals("Learn Now"))
 	        {         
-	            Engine.cancelNotification(context, 12345);
 		        // The word and id come in under the "extra" keys set on the button intent. They
 		        // are re-put under the keys that the notification's own body intent uses for
 		        // NewHomeScreen.
@@ -98,21 +72,21 @@
 		        actIntent.putExtra("isfromnewword", true);
 		        actIntent.putExtra("isword", tempstr);
 		        actIntent.putExtra("idword", tempstrid);
-		        actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		        context.startActivity(actIntent);
-	        }else if(action.equals("New Friend"))
+		        openHomeScreen(context, actIntent);
+	        }else if(action.equals("Try Now"))
 	        {         
-	            Engine.cancelNotification(context, 12345);
 		        final Intent actIntent = new Intent(context, NewHomeScreen.class);
-		        actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		        context.startActivity(actIntent);
-	     }else if(action.equals("Try Now")) {
-         Engine.cancelNotification(context, 12345);
-         final Intent actIntent = new Intent(context, NewHomeScreen.class);
-         actIntent.putExtra("isfromlivetraining", true);
-         actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         context.startActivity(actIntent);
-     }
+		        actIntent.putExtra("isfromlivetraining", true);
+		        openHomeScreen(context, actIntent);
+	        }
+	}
+
+	// Cancels the notification and opens NewHomeScreen in a new, cleared task. Any extras naming
+	// the section to show must already be set on actIntent.
+	private void openHomeScreen(Context context, Intent actIntent) {
+		Engine.cancelNotification(context, 12345);
+		actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(actIntent);
 	}
 
 }
